Round table names and pitches that arrive in a response keep whatever spacing their author typed, so a name can break across lines and a pitch can carry stretches of blank lines. Search looks only at the name and the host's name, so a word that appears in the pitch finds nothing.

Names from a response should be a single line, and pitches should be clean paragraphs with at most one blank line between them. Search should also cover the pitch and treat any run of whitespace as one space. Name and host searches should keep working, and locally saved copies should still be read back verbatim.

The search text of a round table is the template "$name ${host.name}", and nothing else goes into it. The pitch is the field in which a table explains what it is about, so it is the natural place for the words a user remembers. Today a query for such a word cannot match unless the word also happens to be in the name or in the host's name.

The second weakness is the text itself. deserializeResponse hands the response to deserialize, then sets eventID and sessionID and goes on to the participants, without touching name or pitch along the way. Whatever spacing the author typed therefore probably ends up in the fields unchanged. A line break inside a name or four newlines in a pitch is then likely to reach the screen as typed.

These two problems belong together, because adding the pitch to the search text makes its spacing matter. If a pitch contains "paper\nprototypes" and goes in raw, a query for "paper prototypes" fails at the line break. The search text therefore needs its whitespace collapsed, and the same rule is what a name needs in order to stay on one line.

I want the tidying in deserializeResponse and not in deserialize. The two round table activities put the result of serialize into an intent and read it back with deserialize, so that method also serves as the return half of a local round trip. A round trip should give back exactly what went in. RoundTableTask is the caller of deserializeResponse, which makes that method the right boundary for text coming from the network. I will state this division in the comment on deserialize, so that nobody later moves the cleanup there.

Name and pitch need different treatment. A name is a title, so every run of whitespace becomes one space and both ends are trimmed. A pitch may have real paragraphs, and flattening those would destroy something the author meant. For the pitch I strip trailing whitespace from each line, reduce two or more consecutive blank lines to one, and trim the ends. Indentation at the start of an inner line survives, which matters if someone has typed a simple indented list.

The order of steps inside tidyParagraphs is important. A line holding only spaces looks blank but is not an empty line, so "a\n \n \nb" contains no run of three newlines at first. Once each line has lost its trailing whitespace, the text is "a\n\n\nb", and the pattern reduces it to "a\n\nb". Splitting with lineSequence also turns "\r\n" into a plain "\n", so text typed on another platform follows the same path.

For the whitespace pattern I use "[\\s\\p{Z}]+" rather than "\\s+" alone. On a desktop JVM, "\\s" leaves out the non-breaking space by default, while Android's regex engine is, as far as I know, broader. Naming the Unicode separator class explicitly gives unit tests on the JVM and the running app the same result. Kotlin's trim already treats the non-breaking space as whitespace, so the two agree.

The order of the search text matters for compatibility. The name and the host's name stand next to each other today, so a query such as "Design Ana" can match across the boundary. I keep those two first and append the pitch after them. Putting the pitch in the middle would read naturally, but it would break such queries for every table that has a pitch.

I also considered trimming the finished search text and decided against it. With name "Design" and an empty host name, the present template gives "Design ", with a space at the end. If the search module compares the raw query, which I would still have to check, a user who has just typed "Design " on the way to a second word matches that table today and would lose it after a trim. Collapsing without trimming avoids this. The cost is that name "Design" with host "Ana" and an empty pitch now gives "Design Ana " instead of "Design Ana", which still contains everything it contained before.

As a full example, take a response with name " Design\n talk ", host name "Ana" and pitch "Bring sketches.\n\n\n\nNo laptops. ". Assuming deserialize copies the text as it is, the present search text is " Design\n talk  Ana", so neither "Design talk" nor "sketches" is found in it. With the new code the name becomes "Design talk" and the pitch becomes "Bring sketches.\n\nNo laptops.". The search text is then "Design talk Ana Bring sketches. No laptops.", and both queries match.

Tables saved on the device before this change may still hold untidy text until they are fetched again. Because toSearchableString collapses whitespace itself, search works on those as well, and no stored data has to be migrated. The two patterns are private values at the top level of the file and the helpers are private functions, so the entity gains no property that Room could take for a column. Collapsing does mean that a query containing two consecutive spaces no longer matches a name typed that way, which is what treating a run as one space implies.

Tests should pin down both boundaries. Through deserializeResponse, a name with a line break should come out on one line, a pitch with several blank or space-only lines should keep exactly one between paragraphs, and an indented inner line should keep its indentation. Through deserialize alone, the same name and pitch should come back character for character. For toSearchableString, I would check that the text begins with name and host in that order, that a phrase split by a line break in the pitch is found, and that an empty host and pitch leave "Design ".

@@ -16,6 +16,12 @@
 import com.ixsaren.util.ParsingUtil.stringToBool
 import com.ixsaren.util.Searchable
 
+/** Any run of spaces, tabs and line breaks, non-breaking spaces included */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Two or more blank lines in a row, provided that blank lines hold no spaces */
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
 @Entity(tableName = "round_table")
 data class RoundTable(
 
@@ -25,11 +31,21 @@
     var eventID: String,
     var sessionID: String,
 
+    /** Name, put on a single line when it comes from a response. Covered by search. */
     var name: String,
+
+    /**
+     * Pitch, which may have several paragraphs. Its spacing is tidied when it comes from a
+     * response. Covered by search.
+     */
     var pitch: String,
+
     var logo: String,
 
-    /** Host (may or may not be attending this Round Table) */
+    /**
+     * Host (may or may not be attending this Round Table).
+     * The host's name is covered by search in both cases.
+     */
     var host: RoundTableHost,
 
     /** Order of this Round Table within a Session */
@@ -80,7 +96,11 @@
         return map
     }
 
-    /** Json deserialization */
+    /**
+     * Json deserialization.
+     * Name and pitch are kept exactly as they arrive, because this also reads back what serialize
+     * wrote. Only deserializeResponse tidies them.
+     */
     override fun deserialize(serialData: Map<String, Any>?) {
         this.tableID = safeGetStr(serialData, "table_id","")
         this.eventID = safeGetStr(serialData, "event_id","")
@@ -107,6 +127,11 @@
         this.deserialize(response)
         this.eventID = eventID
         this.sessionID = sessionID
+        // Name and pitch are typed by people, so stray spaces and line breaks are cleaned up here,
+        // before the text is shown anywhere. A name is a title and fits on one line, while a pitch
+        // keeps its paragraphs.
+        this.name = toSingleLine(this.name)
+        this.pitch = tidyParagraphs(this.pitch)
         // The participants passed in replace any "current_participants" list inside the response.
         this.currentParticipants = safeDeserializeArray(currentParticipants, RoundTableParticipant::class.java)
         // amHost comes from the host's myself flag, so any "am_host" value in the response is
@@ -115,6 +140,24 @@
         // The shoutout is read a second time with deserializeRequest. This later read wins over
         // the one done by deserialize.
         this.shoutout.deserializeRequest(safeGetMap(response, "shoutout", mutableMapOf()))
+    }
+
+    /** Put text on one line, with single spaces between words and none at either end */
+    private fun toSingleLine(text: String): String {
+        // For example, " Design\n talk " gives "Design talk".
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /** Tidy the spacing of text with several lines, leaving at most one blank line in a row */
+    private fun tidyParagraphs(text: String): String {
+        // Trailing spaces must go first. Otherwise a line holding only spaces would not count as
+        // blank. Indentation at the start of an inner line is kept.
+        val lines = text.lineSequence().map { line -> line.trimEnd() }
+        // Splitting into lines also turns "\r\n" into "\n".
+        // For example, "One. \r\n \r\n\r\nTwo." gives "One.\n\nTwo.".
+        return lines.joinToString("\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
     }
 
     /** If this Round Table has a host */
@@ -138,9 +181,17 @@
         return super.shouldNeverFilterOut()
     }
 
-    /** Return concatenation of searchable properties separated by spaces */
+    /**
+     * Return concatenation of searchable properties separated by spaces.
+     * These are the name, the host's name and the pitch, in that order.
+     */
     override fun toSearchableString(): String {
-        // For example, name "Design" and host "Ana" give "Design Ana".
-        return "$name ${host.name}"
+        // Name and host stay side by side, so that a query running from one into the other matches.
+        // Line breaks count as spaces, so that a phrase is found even where the pitch wraps.
+        // For example, name "Design", host "Ana" and pitch "Paper\nprototypes" give
+        // "Design Ana Paper prototypes".
+        // The result is not trimmed: without host and pitch it is "Design ", which still matches
+        // a query that ends in a space because its next word is not typed yet.
+        return "$name ${host.name} $pitch".replace(WHITESPACE_RUN, " ")
     }
 }
